The school's sections are shown only by a load that has no key. When the list refreshes while the user is near the sections, the loader asks the forms service for page 0, although form pages start at 1, and the sections are gone. When it refreshes further down, scrolling back up stops at the first form. The sections should remain the top of the list after any refresh, reachable by scrolling up from the forms, and the reported number of preceding items should include them. A first load must return what it returns today.

The paging source serves two kinds of content through one integer key. A load with a null key returns the current school's sections with prevKey null and nextKey 1. Any other key is passed directly to loadAppMenuVisibility as a page number. The sections therefore have no key of their own, and once a load carries a key there is no way to ask for them.

The first failure begins in getRefreshKey. It takes the closest page's prevKey plus one, or its nextKey minus one when prevKey is null. For the sections page that gives 1 minus 1, so the refresh key is 0. load sees a non-null key, skips the sections branch and calls loadAppMenuVisibility with page 0. Form pages start at 1, so that call probably either fails or returns something unintended. Even if it succeeds, the result has prevKey null and contains forms only, so the sections disappear although the user was looking at them.

The second failure is at the other end of load. Form page 1 reports prevKey null, which tells Paging that nothing precedes it. That does no harm while the list grows downwards from the sections. After a refresh that starts at form page 1 or later, however, scrolling up ends at page 1 and the sections can never be loaded again.

Both failures disappear if the sections are simply page 0 of the same key sequence. getRefreshKey already computes 0 for them, so its arithmetic can stay and only its comment has to change. load treats a null key and key 0 alike, and each form page links to page minus one. I considered making getRefreshKey return null near the sections, which would restart from the top correctly. It would do nothing for a refresh further down, because page 1 would still claim to be the start. Prepending the sections to the data of form page 1 would mix two sources in one page and would repeat them after a normal first load.

The item count has to follow. itemsBefore is currently pageSize times the number of earlier form pages, which ignores the sections. With the sections as a real preceding page, their size belongs in that sum, otherwise the placeholder count above a refreshed page is too small. load already fetches the sections on every call, so passing their size on adds no further request. I move the form loading into its own private suspend function that takes the page, the page size and the section count, so that load only decides which kind of page it serves.

Take a school with 6 sections and a load size of 20. For key 0, the present code requests forms page 0 and reports itemsBefore 0; the new code returns the 6 sections with prevKey null and nextKey 1. For key 1, prevKey changes from null to 0 and itemsBefore from 0 to 6. For key 3 of 5 pages, prevKey stays 2 and nextKey stays 4, while itemsBefore goes from 40 to 46.

Some edge cases are worth checking. If a school has no sections, form page 1 still points to page 0; that load returns an empty page with prevKey null, and paging upwards ends there. If there is only one page of forms, it used to have neither key, so a refresh anchored there restarted from a null key. It now has prevKey 0, so getRefreshKey returns 1 and the refresh stays on the forms. With placeholders enabled, a refresh at page 1 can now show placeholders above the forms, which already happens for later pages.

One limit remains. The count uses params.loadSize, and Paging may request a larger size on refresh than on later loads, depending on the configuration. In that case form page boundaries do not line up between the two sizes. This is already so today and concerns how forms are numbered, not whether the sections can be reached, so I leave it alone.

Existing use is unaffected. The datasource factory constructs the class with three arguments, and RetryContinuation calls load with null params; neither signature changes. A test should check that a null key and key 0 return the same sections page, and that key 0 never calls loadAppMenuVisibility. It should also check that form page 1 has prevKey 0 with itemsBefore equal to the number of sections, and that getRefreshKey gives 0 on the sections page and 1 on form page 1.

@@ -1,7 +1,8 @@
 /*
- * Pages menu entries for a list. The first load returns the current school's sections as a single
- * page. Each later load fetches a numbered page of active forms from AppMenuFormsVisibility and
- * maps each form to a DiningHeaderInfo. Form pages are keyed by integers starting at 1, and
+ * Pages menu entries for a list. Page 0 holds all of the current school's sections. Each page from
+ * 1 upwards holds a numbered page of active forms from AppMenuFormsVisibility, with each form
+ * mapped to a DiningHeaderInfo. A load without a key starts at page 0. Every form page links back
+ * to the page before it, so the sections stay reachable after a refresh among the forms, and
  * getRefreshKey derives a key from the page nearest the scroll anchor.
  */
 package app.coroutines
@@ -24,25 +25,39 @@
 ) :
     PagingSource<Int, DiningHeaderInfo>() {
 
+    private companion object {
+        // Key of the single page that holds the current school's sections.
+        const val SECTIONS_PAGE = 0
+        // Key of the first page of forms, which is also its page number in the forms request.
+        const val FIRST_FORMS_PAGE = 1
+    }
+
     override fun getRefreshKey(state: PagingState<Int, DiningHeaderInfo>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Uses the closest page's neighbouring keys: prevKey 2 gives 3, and when there is no
-            // prevKey, nextKey 4 gives 3.
+            // Uses the closest page's neighbouring keys: a form page with prevKey 2 gives 3. Only
+            // the sections page has no prevKey, and its nextKey 1 gives 0, which loads the
+            // sections again.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DiningHeaderInfo> {
-        val items = currentSchoolUseCase.invoke().sections
-        // The first load shows the current school's entries
-        if (params.key == null) {
-            // nextKey 1 makes the next load request the first page of forms.
-            return LoadResult.Page(data = items, prevKey = null, nextKey = 1)
+        val sections = currentSchoolUseCase.invoke().sections
+        val page = params.key ?: SECTIONS_PAGE
+        if (page == SECTIONS_PAGE) {
+            // The sections are one whole page whatever the load size, and nothing precedes them.
+            return LoadResult.Page(data = sections, prevKey = null, nextKey = FIRST_FORMS_PAGE)
         }
-        val page = params.key ?: 1
-        val pageSize = params.loadSize
+        return loadForms(page, params.loadSize, sections.size)
+    }
 
+    // Loads one numbered page of active forms. The sections count towards the items before it.
+    private suspend fun loadForms(
+        page: Int,
+        pageSize: Int,
+        sectionCount: Int
+    ): LoadResult<Int, DiningHeaderInfo> {
         val result = getActiveFormsV2OnMenuUseCase.loadAppMenuVisibility(page, pageSize)
         // Any unsuccessful result becomes a load error carrying an exception with no message.
         if (!result.isSuccess()) {
@@ -64,13 +79,14 @@
             )
         }
 
-        // Example: page 3 of 5 with load size 20 gives prevKey 2, nextKey 4 and itemsBefore 40.
+        // Example: page 3 of 5 with load size 20 and 6 sections gives prevKey 2, nextKey 4 and
+        // itemsBefore 46. Page 1 gives prevKey 0, which leads back to the sections.
         // Int.MIN_VALUE leaves the count after this page undefined.
         return LoadResult.Page(
             data = mappedDataSource,
-            prevKey = if (page > 1) page - 1 else null,
+            prevKey = page - 1,
             nextKey = if (page < dataSource.totalPages) page + 1 else null,
-            itemsBefore = pageSize * (if (page > 1) page - 1 else 0),
+            itemsBefore = sectionCount + pageSize * (page - FIRST_FORMS_PAGE),
             itemsAfter = Int.MIN_VALUE
         )
     }
